A listener can be registered with the data client under an exact path, under a path prefix, or under both with the same string. Removal does not offer that choice: it always takes the listener out of both kinds. A caller that wants to drop only the prefix registration, or only the exact one, has to remove everything and register again, and may miss changes in between. Callers holding the client should be able to remove a listener from just one kind of registration. The existing removal call must keep clearing both, with the same arguments and result.

The client adds listeners in two distinct ways. addListener passes its node, path and listener to addDataListener on the dispatcher, and addPrefixListener passes its own to addDataPrefixListener. Removal is not split the same way. removeListener calls removeDataListener and then removeDataPrefixListener with the same string, and its comment explains why: the string may have been registered as either kind, so both are cleared. That is a sensible default for a caller who does not remember how the listener was added, but it is the only option there is.

The gap shows when one listener holds both registrations for one string. Take node "n1", path "/settings" and a listener L, added once through addListener and once through addPrefixListener. Calling removeListener("n1", "/settings", L) today reaches the dispatcher twice, once for each kind, so L loses both registrations. If the caller only meant to stop the prefix match, the sole way back is to call addListener again. Between those two calls L is not registered under the exact path, so a change to "/settings" arriving then could go unseen.

The cause lies entirely in this class. The dispatcher already has a separate removal method for each kind, and removeListener uses both of them. Nothing new is needed underneath; the client merely never lets a caller pick one. So I add two public methods, removeExactListener as the counterpart of addListener and removePrefixListener as the counterpart of addPrefixListener, each making exactly one of the two dispatcher calls.

With the same starting state, removePrefixListener("n1", "/settings", L) makes a single call to removeDataPrefixListener and never asks the dispatcher to touch the exact registration. removeExactListener("n1", "/settings", L) does the reverse through removeDataListener. Calling removeListener with those arguments still makes both calls in the present order, so anyone relying on it gets what they get now.

I considered an overload of removeListener with an extra argument saying which kind to clear. It would need a set of constants or a new type, plus a decision about what an unknown value does, all to choose between two calls. Two named methods leave no invalid choice to handle, and they pair up with the two add methods a reader already knows. Narrowing removeListener itself is out of the question, because its parameter is called pathOrPrefix and a caller may well pass a prefix to it and expect it to work.

The new methods follow the conventions of the existing ones: the same three null checks with the parameter names as messages, then the dispatcher call, then a Task already completed with a null result. An exception thrown by the dispatcher comes straight out of the call, as the comment in addListener describes for registration. I do not make removeListener delegate to the new methods, since that would repeat the null checks and produce two Tasks only to throw them away. Its two direct calls are clearer as they stand.

One edge case is asking for a kind that was never registered, for example removeExactListener for a listener that only has a prefix registration. removeListener already does the equivalent whenever a listener was added in just one way, since one of its two calls then has nothing to find. The dispatcher therefore probably treats that as harmless, and the new methods put no new demand on it. I add no check of my own, because this class keeps no record of what is registered and should not start doing so.

The methods belong to DataClientImpl and carry no @Override, because the interface does not declare them and I am leaving it alone. Code that holds the concrete type can call them directly; DataItemChangedListener, for one, takes a DataClientImpl in its constructor. Code that only knows RegisterableDataClient keeps the combined removal. Whether the interface should gain the pair later depends on its other implementations, which would have to be checked first. The comments need attention too: the opening one should describe the three ways to remove, the add methods should point to their counterparts, and the one in removeListener should say where to go for a narrower removal.

A test should use a mock or recording dispatcher and pin down which calls arrive. removeExactListener must produce one removeDataListener call with the given node, path and listener, and no removeDataPrefixListener call; removePrefixListener must produce the mirror image. removeListener must still produce both, exact first. Each returned Task should be complete and successful with a null result. It is also worth passing null for each argument of the new methods and confirming that the dispatcher is never reached.

@@ -1,7 +1,9 @@
 /*
  * Data client that registers data-item listeners for a node with a WearListenerDispatcher, keyed
- * either by exact path or by path prefix. Each registration call runs synchronously and returns a
- * Task that is already complete. listenForDataItems returns a callbackFlow whose producer is a
+ * either by exact path or by path prefix. removeListener takes a listener out of both kinds at once,
+ * while removeExactListener and removePrefixListener take it out of one kind and leave the other
+ * alone. Each registration or removal call runs synchronously and returns a Task that is already
+ * complete. listenForDataItems returns a callbackFlow whose producer is a
  * DataItemListenerCoroutine given this client, node and path. The static getDataClientReader lets
  * other code read the reader field. Every public method checks its arguments for null before
  * touching the dispatcher.
@@ -50,10 +52,25 @@
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // This makes an exact-path registration only. removeExactListener is its counterpart and
+        // leaves any prefix registration of the same string alone.
         this.listenerDispatcher.addDataListener(node, path, listener);
         // Registration has already happened synchronously above, so the Task is complete with a
         // null result when returned. An exception from the dispatcher propagates from this call
         // instead of failing the Task.
+        com.google.android.gms.tasks.Task<Void> task = com.google.android.gms.tasks.Tasks.forResult(null);
+        Intrinsics.checkNotNullExpressionValue(task, "forResult(...)");
+        return task;
+    }
+
+    public final com.google.android.gms.tasks.Task<Void> removeExactListener(String node, String path, BaseEventListener listener) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Only the exact-path registration made by addListener is removed. If the same listener was
+        // also added with this string as a prefix, that registration is not touched. Use
+        // removeListener to drop both.
+        this.listenerDispatcher.removeDataListener(node, path, listener);
         com.google.android.gms.tasks.Task<Void> task = com.google.android.gms.tasks.Tasks.forResult(null);
         Intrinsics.checkNotNullExpressionValue(task, "forResult(...)");
         return task;
@@ -64,7 +81,22 @@
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(pathPrefix, "pathPrefix");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // This makes a prefix registration only. removePrefixListener is its counterpart and leaves
+        // any exact-path registration of the same string alone.
         this.listenerDispatcher.addDataPrefixListener(node, pathPrefix, listener);
+        com.google.android.gms.tasks.Task<Void> task = com.google.android.gms.tasks.Tasks.forResult(null);
+        Intrinsics.checkNotNullExpressionValue(task, "forResult(...)");
+        return task;
+    }
+
+    public final com.google.android.gms.tasks.Task<Void> removePrefixListener(String node, String pathPrefix, BaseEventListener listener) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        Intrinsics.checkNotNullParameter(pathPrefix, "pathPrefix");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Only the prefix registration made by addPrefixListener is removed. If the same listener
+        // was also added with this string as an exact path, that registration is not touched. Use
+        // removeListener to drop both.
+        this.listenerDispatcher.removeDataPrefixListener(node, pathPrefix, listener);
         com.google.android.gms.tasks.Task<Void> task = com.google.android.gms.tasks.Tasks.forResult(null);
         Intrinsics.checkNotNullExpressionValue(task, "forResult(...)");
         return task;
@@ -76,7 +108,8 @@
         Intrinsics.checkNotNullParameter(pathOrPrefix, "pathOrPrefix");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // The string may have been registered as an exact path or as a prefix, so the listener is
-        // removed from both registrations.
+        // removed from both registrations. A caller that wants to keep one of them uses
+        // removeExactListener or removePrefixListener instead.
         this.listenerDispatcher.removeDataListener(node, pathOrPrefix, listener);
         this.listenerDispatcher.removeDataPrefixListener(node, pathOrPrefix, listener);
         com.google.android.gms.tasks.Task<Void> task = com.google.android.gms.tasks.Tasks.forResult(null);
